Deleting a task or a category leaves its rows in the category–task link table behind. After category 3 is deleted, asking for the tasks of "task_category/3" still lists every task that was in it. After task 7 is deleted, "category_task/7" still reports categories for a task that no longer exists. These stale links also pile up with every bulk task deletion.

Deleting a single task, a batch of tasks, or a single category should also remove the links that belong to what was removed. Category and task queries should then agree with the tables.

Today the delete path touches only the row's own table. For TASK_ITEM_URI_ID, the provider copies the task into the deleted table if it has an exchange id, then deletes it from the tasks table by the id in the URI. For TASKS_URI_ID, it applies the caller's where clause to the tasks table. For CATEGORY_ITEM_URI_ID, it deletes the category row, and the comment there openly says that link rows pointing at its id are left in place. None of these cases touches Tasks.CATEGORY_TASK_TABLE_NAME. The link table has no key or foreign key, so nothing in the schema removes these rows either.

This matters because the join queries read the link table directly. TASK_CATEGORY_ITEM_URI_ID joins tasks with links on task_id and filters on category_id. It never consults the category table. Suppose category 3 has links (3,5) and (3,9). Deleting "category/3" today leaves both links, so "task_category/3" keeps returning tasks 5 and 9 for a category that no longer exists. CATEGORY_TASK_ITEM_URI_ID joins categories with links and filters on task_id. Deleting "task/7" while it has links (2,7) and (3,7) leaves both rows, so "category_task/7" still yields categories 2 and 3. Ids come from AUTOINCREMENT and are not reused, so the stale rows are mostly dead weight, but they are visible through queries that take an id from outside.

The schema suggests a tempting fix: declare task_id and category_id as foreign keys with ON DELETE CASCADE. I am not doing that. onCreate uses CREATE TABLE IF NOT EXISTS and onUpgrade just calls onCreate, so existing databases would never get the new constraint. Foreign keys also need a pragma enabled on every connection. Doing the cleanup in the provider's delete cases works the same on old and new databases and needs no stored-format change.

For the single task, I delete link rows whose TASK_ID equals the id from the URI. I do this right after the task row is deleted, inside the block that already runs only when the cursor found the task. I guard it with count > 0 so nothing happens when the delete removed nothing. The "= ? " form with the path segment as argument matches how CATEGORY_TASK_ITEM_URI_ID already deletes by task id. The INTEGER affinity of the column makes the string argument compare numerically. count keeps reporting only the task rows, so callers see the same return value as before.

For the single category, I do the same on CAT_ID after the category row is gone, again only when count > 0. The stale comment gets rewritten to say the links go too and that count covers only category rows. Deleting "category/3" then drops (3,5) and (3,9), and "task_category/3" returns an empty cursor.

The bulk task case is harder because the where clause is arbitrary and the deleted ids are not known afterwards. Rather than query ids first, I remove every link row whose task_id is no longer present in the tasks table. The condition is task_id NOT IN (SELECT _id FROM tasks). I put that in a small private static helper next to the other private method, and call it only when the bulk delete removed something. One side effect is that it also sweeps up task links orphaned by earlier versions. A NULL task_id never satisfies NOT IN while the tasks table still has rows, so links inserted without a task id stay as they were. A null where still empties the tasks table, and the sweep then empties the whole link table, because NOT IN over an empty subquery is true even for a NULL task_id. The CATEGORY_URI_ID case already empties the whole link table when where is null, so it needs nothing.

The notification behaviour stays as it is: one sendChangeNotification on the request URI after the switch. The return values and exceptions of every case are unchanged. The insert, query and update paths are not involved.

A test should pin the visible outcomes. Link task 7 to two categories, delete "task/7", and query "category_task/7": the cursor must be empty, while links of other tasks survive. Delete a category with two linked tasks and check that "task_category/<id>" is empty while both tasks still exist. Bulk-delete with a where clause matching one of two linked tasks and check that only that task's links disappear. Finally, deleting a nonexistent "category/99" should return 0 and leave the link table untouched.

@@ -141,9 +141,13 @@
         switch (sUriMatcher.match(uri)) {
         
             // Bulk deletion applies the caller's where clause directly to the tasks table and
-            // records nothing in the deleted table. A null where removes every task.
+            // records nothing in the deleted table. A null where removes every task. Link rows
+            // of the removed tasks are dropped as well, so no category keeps pointing at them.
             case TASKS_URI_ID:
         		count = db.delete(Tasks.TASKS_TABLE_NAME, where, whereArgs);
+        		if (count > 0) {
+        		    deleteOrphanedTaskLinks(db);
+        		}
                 break;
         
             // For "task/#", path segment 1 is the numeric task id; a where clause is rejected
@@ -187,6 +191,14 @@
                     // Delete the original task using the task ID from the URI
                     count = db.delete(Tasks.TASKS_TABLE_NAME, TasksColumns._ID + "= ? ", 
                                 new String[] {uri.getPathSegments().get(1)});
+
+                    // Unlink the removed task from all its categories so that no link row
+                    // keeps referring to a task id that no longer exists.
+                    if (count > 0) {
+                        db.delete(Tasks.CATEGORY_TASK_TABLE_NAME,
+                                CategoryTaskColumns.TASK_ID + "= ? ",
+                                new String[] {uri.getPathSegments().get(1)});
+                    }
                     
                 }
                 c.close();
@@ -212,10 +224,16 @@
                             " Use CATEGORY_URI_ID instead");
                 }
 
-                // Deletes just the category row; link rows pointing at its id are left in place.
+                // Deletes the category row and, when it existed, every link row pointing at its
+                // id. count reports only the category rows removed.
                 count = db.delete(Tasks.CATEGORY_TABLE_NAME,
                         CategoryColumns._ID + "= ? ",
                         new String[] {uri.getPathSegments().get(1)});
+                if (count > 0) {
+                    db.delete(Tasks.CATEGORY_TASK_TABLE_NAME,
+                            CategoryTaskColumns.CAT_ID + "= ? ",
+                            new String[] {uri.getPathSegments().get(1)});
+                }
                         
             	break;
             }
@@ -504,6 +522,16 @@
     }
 
     /**
+     * Removes link rows whose task no longer exists in the tasks table. Rows with a NULL task id
+     * are kept, since NOT IN never matches NULL.
+     */
+    private static int deleteOrphanedTaskLinks(SQLiteDatabase db) {
+        return db.delete(Tasks.CATEGORY_TASK_TABLE_NAME,
+                CategoryTaskColumns.TASK_ID + " NOT IN (SELECT " + TasksColumns._ID
+                        + " FROM " + Tasks.TASKS_TABLE_NAME + ")", null);
+    }
+
+    /**
      * sendChangeNotification
      *
      * Notify all clients via ContentResolver that an Item has been updated
